The shared test helpers are harder to read than they need to be and repeat themselves. `settle` writes the main-looper idle twice and buries its two steps, plus a bare round count of 20, inline. `location` looks up the location shadow twice and builds the GPS fix in the middle of enabling the provider. `database` nests the states-table seeding inside the copy-and-open steps. Each helper should read as the comment above it describes, with each repeated step written once. Behaviour must stay exactly the same for every test that uses these helpers.

The helpers here are what every screen test leans on, so they get read whenever a test misbehaves. Right now three of them are written as one lump each, and the steps their doc comments name are hard to pick out of the bodies.

`settle` is the clearest case. Its comment says each round waits for the tasks queued so far and then runs what they posted to the main thread. The body loops twenty times. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, builds a `FutureTask` marker, hands it to `AsyncTask.SERIAL_EXECUTOR`, blocks on `marker.get()`, and sleeps 20 milliseconds. After the loop the same idle expression appears a second time. The two steps of a round are not named anywhere, the idle is written twice, and the 20 in the loop bound sits next to the 20 in the sleep with no sign that they mean different things.

I want to pull the idle into a small private method, `idleMain`, and the marker dance into another, `drainTasks`. The marker works because the serial executor runs tasks in order, so a task queued last can only finish once everything queued before it has finished. With both named, the loop body becomes idle, drain, sleep, and the trailing idle becomes a call to the same method. The round count moves into a named constant, `SETTLE_ROUNDS`, with the value 20, so the loop bound no longer looks like the sleep. The order stays idle first, drain second, as it is today. I will not reorder it to match the comment's wording, because tests may rely on the current order and this is meant to be a pure cleanup.

I also considered making `settle` stop early once a round finds nothing to do. That would simplify the fixed twenty rounds, but it changes timing for every caller that settles, and detecting "nothing left" needs more than the shadow looper and the marker give me. That is a behaviour change, not a cleanup, so the constant keeps the count exactly where it is.

`location` fetches `LocationManager` and then calls `shadowOf(lm)` twice: once to enable the GPS provider, once to simulate the fix. Between those calls it builds the `Location` field by field. I want to take the shadow once into a local `ShadowLocationManager`, which needs an import next to the existing `ShadowContentResolver` import. The fix-building goes into a private `fix(lat, lon)` that returns the finished `Location`. The body of `location` then says what its comment says: enable GPS, give the device this fix.

The order of effects in `location` stays the same. The provider is still enabled before the `Location` is created, because `fix` is evaluated as the argument of `simulateLocation`, after `setProviderEnabled` has run. `setTime(System.currentTimeMillis())` is therefore still read at the same point as before. For `location(38.29, -122.45)`, the present lines hand the shadow a location with provider `LocationManager.GPS_PROVIDER`, latitude 38.29 and longitude -122.45, stamped with the current time. The new lines hand it a location with exactly those values, built in `fix` instead of inline. The same holds for `location(45.2500, -123.0500)`.

`database` has one comment, "copies the local database and fills its states table from the backend", but both halves sit in one method, and the filling is a nested loop over an inline array of three keys. I want the key array as a named constant, `STATE_LISTS`, holding "active", "soon" and "subset" in that order. The inner loop moves into a private `storeStates(db, array)` that writes every entry of one backend list into the local table. `database` itself then creates, opens, fetches the state list once, and stores each named list. I am deliberately not calling the helper `addStates`, so it cannot be confused with the `addStates` on `DataBaseHelper` that it calls.

The order of inserts into the states table matters if any test reads rows back by position, so it has to stay identical. Today the outer loop walks "active", "soon", "subset", and the inner loop walks each array from index 0 up to `length() - 1`. The constant keeps the first order and `storeStates` keeps the second. Take a backend reply whose "active" list holds two states and whose "soon" and "subset" lists hold one each. Today that gives four `addStates` calls: active[0], active[1], soon[0], subset[0]. After the change it gives the same four calls with the same `getInt("state_id")`, `getString("state_name")`, `getString("state_code")` and `getInt("state_isactive")` arguments. A missing key still throws a `JSONException` from `getJSONArray`, and that exception still propagates out of `database`, because `getJSONArray` is still called in `database`, which is declared `throws Exception`.

Several callers depend on these signatures. `database()` is called on its own by the location-search and passport tests, and its returned helper is used directly by the winery profile test. `signIn` also calls it first. `location(double, double)` is called by the home and nearby-wineries tests, and `settle()` by the dashboard and social tests. None of these signatures, return types or thrown exceptions change, and everything new is private, so nothing outside the class can start depending on it. `offline`, `backend`, `signIn` and `cropApp` stay as they are. They are either one step already or their steps are calls into the app's own classes that gain nothing from being split.

For the constants, a `private static final` array is safe only as long as nothing writes to it, and only `database` reads it. I keep both constants at the top of the class, each with a one-line comment saying what it is for. That way the round count and the list names can be found without reading the method bodies.

Since this support class has no tests of its own, the whole existing suite is the check. Every test that settles, seeds states or sets a location should behave exactly as before. The parts most worth watching are the insert order of states, which the winery profile and passport tests probably rely on through row lookups, and the number of `settle` rounds, which decides whether slow chains of AsyncTasks finish before a test asserts.

@@ -26,9 +26,16 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /** What the tests share: the backend, the device's network and position, a signed-in user. */
 final class TestSupport {
+
+	/** How many rounds settle() gives the AsyncTasks and the main looper. */
+	private static final int SETTLE_ROUNDS = 20;
+
+	/** The lists the backend's state list sorts its states into, in the order they are stored. */
+	private static final String[] STATE_LISTS = { "active", "soon", "subset" };
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -48,12 +55,18 @@
 	/** Gives the device a GPS fix. */
 	static void location(double lat, double lon) {
 		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ShadowLocationManager gps = shadowOf(lm);
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps.simulateLocation(fix(lat, lon));
+	}
+
+	/** A GPS fix at the given position, taken now. */
+	private static Location fix(double lat, double lon) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
 		l.setTime(System.currentTimeMillis());
-		shadowOf(lm).simulateLocation(l);
+		return l;
 	}
 
 	/**
@@ -61,14 +74,24 @@
 	 * tasks queued so far, then runs what they posted to the main thread.
 	 */
 	static void settle() throws Exception {
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			FutureTask<Void> marker = new FutureTask<Void>(() -> null);
-			AsyncTask.SERIAL_EXECUTOR.execute(marker);
-			marker.get();
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			idleMain();
+			drainTasks();
 			Thread.sleep(20);
 		}
+		idleMain();
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the serial AsyncTask executor has run every task queued before this call. */
+	private static void drainTasks() throws Exception {
+		FutureTask<Void> marker = new FutureTask<Void>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(marker);
+		marker.get();
 	}
 
 	/** Copies the local database and fills its states table from the backend, as the start does. */
@@ -77,15 +100,19 @@
 		db.createDataBase();
 		db.openDataBase();
 		JSONObject states = new UserFunctions().state_List();
-		for (String key : new String[] { "active", "soon", "subset" }) {
-			JSONArray a = states.getJSONArray(key);
-			for (int i = 0; i < a.length(); i++) {
-				JSONObject s = a.getJSONObject(i);
-				db.addStates(s.getInt("state_id"), s.getString("state_name"), s.getString("state_code"),
-						s.getInt("state_isactive"));
-			}
+		for (String key : STATE_LISTS) {
+			storeStates(db, states.getJSONArray(key));
 		}
 		return db;
+	}
+
+	/** Stores each state of one backend list in the local states table, in list order. */
+	private static void storeStates(DataBaseHelper db, JSONArray states) throws Exception {
+		for (int i = 0; i < states.length(); i++) {
+			JSONObject s = states.getJSONObject(i);
+			db.addStates(s.getInt("state_id"), s.getString("state_name"), s.getString("state_code"),
+					s.getInt("state_isactive"));
+		}
 	}
 
 	/**
